The check that decides whether to show the resume completion prompt is hard to follow. The "no prompt" answer is written out separately for every reason to refuse, the retry limits are bare numbers mixed with time arithmetic, and the check on the server response tests the same data for null more than once and still needs forced unwrapping. Please simplify this logic so that each rule is stated once and the limits are easy to find and change. Behaviour must stay exactly as it is: the same limits, callback results, dialog display, request and public members for existing callers.

judgeGuidePerfectResume answers one question through onCallBack: is there a prompt, and if so, with which data. Today it refuses up front in four places: when isSelfWorkDetail is true, when count has reached 2, when fewer than two whole minutes have passed since lastGetTime, and when there is no top activity. Each place repeats the same onCallBack(false, null) followed by a return. Two more copies of that refusal sit in the response handler and the error handler. A reader has to compare six identical calls to learn that they all mean the same thing.

The throttling rule is the least clear part. It depends on two pieces of companion state, count and lastGetTime, but it is spread over two separate guards with a computed timeSub between them. The limits are both the bare number 2, although one counts answered requests and the other counts minutes. The minutes come from dividing milliseconds by 1000 and then by 60, and a comment is needed to explain what the integer division does at the edge.

The response handler has a different problem. Its condition reads responseInfo.data through a safe call to reach conditionType, then calls success(), and finally compares responseInfo.data with null. That last comparison is redundant, because a null data already makes conditionType.orEmpty() empty. Even so, showDialog still receives responseInfo.data!!, since the compiler does not carry the null check over to that later property read. The handler therefore proves the same fact twice and then asserts it a third time.

I want to move the throttling rule into a small private function, isThrottled, that reads count and lastGetTime and returns a Boolean. The limits become two private constants: MAX_ANSWERED_COUNT with the value 2, and MIN_REQUEST_INTERVAL_MS with the value 2 * 60 * 1000L, which is 120000. The entry guard then reads as isSelfWorkDetail || isThrottled(), which says in one line why nothing is requested. The || operators keep the present order of evaluation: first isSelfWorkDetail, then count, then the clock.

Comparing milliseconds directly has to give the same answer as the two divisions. Take a difference of 119999 ms: today it becomes 119 seconds and then 1 minute, and 1 < 2 blocks the request. In the new form 119999 < 120000 is true, so the request is blocked as well. With exactly 120000 ms, the present code gets 120 seconds and then 2 minutes, which passes, and 120000 < 120000 is false, so the new form passes too.

Two unusual values of lastGetTime also deserve a check. The initial 0 gives a difference far above 120000 on any device with a sensible clock, so the first call passes under both forms. If the clock is moved backwards after a request, the difference is negative. The divisions then yield a number no greater than 0, which is below 2, and a negative number is below 120000 as well. Both forms block in that case, so the single comparison is a faithful replacement over the whole range.

The missing top activity stays a separate guard. I could fold it into the first condition, but then topActivityOfStack would have to be read before the throttling rule is applied, or the expression would need a nested conditional. Neither is easier to read. A local topActivity followed by a plain null check replaces the elvis operator with run and let, and it removes one level of nesting from the whole request. After the check, topActivity is smart cast to a non-null type, also inside the subscribe lambda, because it is a local val.

The position of that guard matters as well. lastGetTime is set only after a top activity has been found, so a call without one does not start the waiting period. It is also set before the request goes out, so a failed request does start it. I keep both facts by leaving the assignment directly after the null check and before the CommonRepository call. The comments that describe this stay, with wording that refers to MIN_REQUEST_INTERVAL_MS instead of repeating two minutes.

In the response handler I want a single nullable value, guideInfo, that holds the data only when the response is usable. takeIf on responseInfo.data expresses this: it keeps the object when conditionType is not empty and success() is true, and it yields null otherwise. The order of the two tests stays as it is now, and with null data neither of them runs. The separate null comparison and the single use of !! disappear, because guideInfo carries the proof in its type.

With that value in place, the outcome needs only one call: onCallBack(guideInfo != null, guideInfo). Suppose the response is successful, its data has a non-empty conditionType and fromBridge is false. The present code calls showDialog and then onCallBack with true and the data, and the new code does both in the same order. If conditionType is empty, the present code takes the else branch and reports false and null. In the new code guideInfo is null, so no dialog appears and the callback again gets false and null.

The bridge case keeps its special treatment. When fromBridge is true and the data is usable, the dialog is skipped but the callback still receives true and the data, because only the showDialog call depends on fromBridge. The increment of count stays the first statement of the handler, so an answer without a usable prompt still counts towards the limit. The error handler does not touch count, as today, and reports false and null.

I considered a local helper that wraps onCallBack(false, null), so that every refusal would go through one name. After the other simplifications only three such calls remain: the entry guard, the missing activity and the error handler. Each has its own reason, and two of them carry a comment. A wrapper would hide a call that is already short. It would also have to be defined inside the function to capture onCallBack, which brings back some of the nesting I am removing.

The public surface must not move. ConversationUtils compares DialogGuidePerfectResumeTips.count with 2 itself, and ConversationWorkTools assigns lastGetTime directly, so both remain public vars with their present types and initial values. Only the new constants and isThrottled are private. The literal 2 in ConversationUtils is then a second copy of MAX_ANSWERED_COUNT, so anyone who changes the limit later has to update that place too. That duplication exists already, and I leave it alone here.

A test should pin the boundaries rather than the structure. With count at 0 and lastGetTime well over two minutes in the past, a call should reach the repository, while with count at 2 it should report false without a request. A lastGetTime one minute in the past should block. For the response, the useful cases are null data, an empty conditionType, an unsuccessful response and a usable one, the last with fromBridge both true and false. Each case should check the two callback arguments and the value of count afterwards.

@@ -82,14 +82,20 @@
     }
 
     companion object {
+        /** Number of answered requests after which no further request is made. */
+        private const val MAX_ANSWERED_COUNT = 2
+
+        /** Minimum time between the starts of two requests, in milliseconds. */
+        private const val MIN_REQUEST_INTERVAL_MS = 2 * 60 * 1000L
+
         /**
-         * Only successful responses increment this, so after two answered requests every later
-         * call reports false for the rest of the process.
+         * Only successful responses increment this, so after [MAX_ANSWERED_COUNT] answered
+         * requests every later call reports false for the rest of the process.
          */
         var count = 0
         /**
          * Set when a request starts, not when it finishes, so a failed request also starts the
-         * two-minute wait.
+         * wait of [MIN_REQUEST_INTERVAL_MS].
          */
         var lastGetTime = 0L
 
@@ -102,59 +108,53 @@
             fromBridge: Boolean = false,
             onCallBack: (Boolean, InfoCompleteGuideResp?) -> Unit
         ) {
-            if (isSelfWorkDetail) {
+            if (isSelfWorkDetail || isThrottled()) {
                 onCallBack(false, null)
                 return
             }
 
-            if (count >= 2) {
+            val topActivity = AppGlobal.instance.topActivityOfStack
+            if (topActivity == null) {
+                // Without a top activity there is nowhere to show the sheet, so false is reported
+                // and lastGetTime is left unchanged.
                 onCallBack(false, null)
                 return
             }
 
-            // Integer division gives whole minutes: 119 seconds gives 1 and is blocked, while 120
-            // seconds gives 2 and passes. The initial value of 0 always passes.
-            val timeSub = (System.currentTimeMillis() - lastGetTime) / 1000 / 60
+            lastGetTime = System.currentTimeMillis()
+            // A null or non-numeric chatId is sent as 0.
+            CommonRepository
+                .needsInfoCompletionGuide(3, chatId?.toLongOrNull() ?: 0L, 0)
+                .subscribeIo()
+                .compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(topActivity, null)))
+                .observeMain()
+                .subscribe({ responseInfo ->
+                    count++
+                    // Null unless the response is successful and has a condition type.
+                    val guideInfo = responseInfo.data?.takeIf {
+                        it.conditionType.orEmpty().isNotEmpty() && responseInfo.success()
+                    }
+                    // Bridge callers only get the data back and must display the prompt
+                    // themselves.
+                    if (guideInfo != null && !fromBridge) {
+                        showDialog(topActivity, guideInfo)
+                    }
+                    onCallBack(guideInfo != null, guideInfo)
+                }, {
+                    // On error, count is not incremented, but the earlier lastGetTime update
+                    // still blocks a retry until MIN_REQUEST_INTERVAL_MS has passed.
+                    onCallBack(false, null)
+                })
+                .ignore()
+        }
 
-            if (timeSub < 2) {
-                onCallBack(false, null)
-                return
-            }
-
-            (AppGlobal.instance.topActivityOfStack ?: run {
-                // Without a top activity there is nowhere to show the sheet, so false is reported
-                // and lastGetTime is left unchanged.
-                onCallBack(false, null)
-                return
-            }).let { topActivity ->
-                lastGetTime = System.currentTimeMillis()
-                // A null or non-numeric chatId is sent as 0.
-                CommonRepository
-                    .needsInfoCompletionGuide(3, chatId?.toLongOrNull() ?: 0L, 0)
-                    .subscribeIo()
-                    .compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(topActivity, null)))
-                    .observeMain()
-                    .subscribe({ responseInfo ->
-                        count++
-                        if (responseInfo.data?.conditionType.orEmpty()
-                                .isNotEmpty() && responseInfo.success() && responseInfo.data != null
-                        ) {
-                            // Bridge callers only get the data back and must display the prompt
-                            // themselves.
-                            if (!fromBridge) {
-                                showDialog(topActivity, responseInfo.data!!)
-                            }
-                            onCallBack.invoke(true, responseInfo.data)
-                        } else {
-                            onCallBack.invoke(false, null)
-                        }
-                    }, {
-                        // On error, count is not incremented, but the earlier lastGetTime update
-                        // still blocks a retry for two minutes.
-                        onCallBack.invoke(false, null)
-                    })
-                    .ignore()
-            }
+        /**
+         * Whether count or lastGetTime currently rules out another request. The initial
+         * lastGetTime of 0 does not block.
+         */
+        private fun isThrottled(): Boolean {
+            return count >= MAX_ANSWERED_COUNT ||
+                    System.currentTimeMillis() - lastGetTime < MIN_REQUEST_INTERVAL_MS
         }
 
         private fun showDialog(
